The recommendation block only ever displays the first three albums it is given. A longer list is accepted and kept whole, but nothing on screen can reach the fourth album or any after it. A host screen should be able to ask the block to move on to the next three albums, continuing from the start of the list when it runs out, so that all three tiles stay filled. The caller should learn whether there was anything further to show. Tapping a tile must still report the album displayed there, and supplying a new list must start again from its first three.

The block stores every album it receives, because addAll copies the whole list into entities, yet the tiles are filled only from get(0), get(1) and get(2). The images are then tagged with the literals 0, 1 and 2. Everything from the fourth album on therefore sits in memory with no way to appear, and the comment on setItems says as much. The data for a further group is already here; what is missing is a notion of where in the list the tiles currently stand, and a call that moves it.

I keep that position as one integer, firstShown, the index of the album in the first tile. The other two tiles take the next two indexes, modulo the list size. The part of setItems that fills the tiles becomes a private method, showItems, which reads firstShown, and the new public call showNextItems advances firstShown by three and runs the same code. That way the first display and every later one share a single path.

A host could get a similar effect by slicing its own list and calling setItems again with each slice. That duplicates a list this view already holds, and a last slice of one or two entries would be refused by the minimum of three, leaving the old albums in place. Stopping at the end of the list has a related flaw, since it needs empty tiles or a shorter step for the remainder. Wrapping avoids both, because any accepted list has at least three entries, so three consecutive positions modulo its size are always three different albums.

The tags matter as much as the pictures. The shared click listener treats the tag as an index into entities, so if only the images moved, a tap would report the wrong album. Each tag therefore becomes the real list index: firstShown, secondShown and thirdShown. The listener is a separate class, and it should need no change as long as it simply looks up the tag. I still want to check that it has no fixed branches for 0 to 2.

Take five albums, A to E. Today the tiles show A, B and C with tags 0, 1 and 2, and they can show nothing else. With the change, setItems gives exactly that first result. One call to showNextItems makes firstShown 3, so the tiles show D, E and A with tags 3, 4 and 0, and a tap on the third image leads to entities.get(0). A second call gives (3 + 3) % 5, which is 1, so the tiles show B, C and D.

With exactly three albums there is nothing new to reveal, and advancing would only reload the same icons. In that case showNextItems returns false and leaves the tiles alone, and it does the same before any list has been accepted, when entities is null. Otherwise it returns true. A host can use the result to decide whether its own control for moving on did anything.

A newly accepted list sets firstShown back to 0, which keeps the present result of setItems for its callers and also prevents a position from a longer list pointing past the end of a shorter one. A refused list returns before that point, so the old albums and the old position remain together. I do not attach the advance to the right title, because the Ximalaya screen already registers its own listener there. That listener receives the view, so a host that wants its title to move the tiles on can make the call itself.

A test should pin down the indexes and tags for five albums across two advances, and the false result for three albums and for a view with no list. It should also advance through a five-album list, supply a three-album list, and confirm that the tiles start again at index 0. A tap after one advance is worth checking too, since that is where a mismatch between picture and tag would show.

@@ -1,6 +1,7 @@
 /*
  * Shows three albums as tappable image-and-name tiles beneath a title bar. setItems needs at least
- * three entries; it copies them, loads each icon and tags each image with its index 0 to 2. A
+ * three entries; it copies them and shows the first three, and showNextItems moves on to the ones
+ * after them. Each image is tagged with the list index of the album it shows. A
  * shared click listener reads the tag and passes the album at that index to itemClickListener. The
  * right title, filled with a "more" string in initViews, calls moreClickListener with this view
  * once setRightMoreClickListener has run.
@@ -30,6 +31,10 @@
      * null before then.
      */
     ArrayList<MsgEntity.AlbumInfo>    entities              = null;
+    /**
+     * Index in entities of the album in the first tile; the other tiles show the two after it.
+     */
+    private int             firstShown            = 0;
     /**
      * Although typed as RecmdLayoutView's listener, here it is called with an AlbumInfo taken from
      * entities.
@@ -83,7 +88,7 @@
 
     /**
      * A null list or one with fewer than three entries returns without touching the views. Entries
-     * past the third are copied but not shown. With five albums, the tiles show entries 0 to 2,
+     * past the third wait for showNextItems. With five albums, the tiles first show entries 0 to 2,
      * and tapping image3View (tag 2) sends entities.get(2). Since addAll accepts the list, each
      * AlbumCount is an AlbumInfo.
      */
@@ -95,9 +100,33 @@
         }
         this.entities = new ArrayList<MsgEntity.AlbumInfo>();
         this.entities.addAll(entities);
-        MsgEntity.AlbumInfo first = this.entities.get(0);
-        MsgEntity.AlbumInfo second = this.entities.get(1);
-        MsgEntity.AlbumInfo third = this.entities.get(2);
+        firstShown = 0;
+        showItems();
+    }
+
+    /**
+     * Moves the tiles on by three albums, wrapping to the start of the list so that all three stay
+     * filled. With five albums, the tiles go from entries 0, 1, 2 to entries 3, 4, 0. Returns false
+     * and leaves the tiles alone when there are no albums beyond the three on show.
+     */
+    public boolean showNextItems()
+    {
+        if ((entities == null) || (entities.size() <= 3))
+        {
+            return false;
+        }
+        firstShown = (firstShown + 3) % entities.size();
+        showItems();
+        return true;
+    }
+
+    private void showItems()
+    {
+        int secondShown = (firstShown + 1) % entities.size();
+        int thirdShown = (firstShown + 2) % entities.size();
+        MsgEntity.AlbumInfo first = entities.get(firstShown);
+        MsgEntity.AlbumInfo second = entities.get(secondShown);
+        MsgEntity.AlbumInfo third = entities.get(thirdShown);
 
         ImageLoaderUtils.getInstance().displayImage(first.icon, image1View);
         ImageLoaderUtils.getInstance().displayImage(second.icon, image2View);
@@ -109,9 +138,9 @@
 
         // The tags must equal the list positions, because the click listener uses them as indexes
         // into entities.
-        image1View.setTag(0);
-        image2View.setTag(1);
-        image3View.setTag(2);
+        image1View.setTag(firstShown);
+        image2View.setTag(secondShown);
+        image3View.setTag(thirdShown);
         image1View.setOnClickListener(clickListener);
         image2View.setOnClickListener(clickListener);
         image3View.setOnClickListener(clickListener);
